The sign-in tests check the phone step's failures far more closely than the code step's. On the code step only a 422 and a bare 404 are tried. The 404 case never reads the dialog it raises. Nothing tries a pending answer, a server error or a refused connection there, or checks that a retry then signs in. Nothing checks that the URL index wraps from the third URL back to the first during sign-in. Nothing checks that a second number typed after "SMS not received" is the one that signs in. These gaps need covering, because this is where users can get stuck.

The test class drives the two sign-in screens through a mocked API. The helper toSmsStep() types "+77011234567" into the phone field and expects one POST /auth carrying that number as phone_number. It clicks the login button, asserts that the code screen shows, then verifies and resets the mock. Every test that reaches the code step goes through it, so today every code request in the class is made for that one number.

The phone step is well covered. One test serves a 422, a 400 "pending" and a 500 in turn, and checks each message and that API_URL_NUM stays at "0". Another serves a 404, a refused connection and a second 404. It checks the connection message, the proxy window opened by the dialog's button, and the index moving 0 to 1 to 2. It also checks that closing the dialog without its button opens nothing.

The code step has two checks. A 422 with auth_code errors keeps the screen and drops a stored token. A 404 then moves the index to "1" and keeps the code screen. That 404 block clicks verify and goes straight to showing("Authentication2View") and the index. It never reads the dialog through answer(), so it does not show that the user is told about the connection at all. It also never calls api.verify() after the reset, so the 404 expectation is not confirmed to have been used.

The gaps follow from that. The code step reads the same kinds of answers as the phone step, because both are POST /auth. Still, nobody checks that a "pending" or a 500 on the code step gives the same messages and does not sign anyone in. Nobody checks that a refused connection there counts as a missing server, as it does on the phone step. A refused code request is exactly the case where a user wants to try again once the next URL is picked, and no test shows that the retry works.

The wrap-around is tested only on the bean directly, in the UrlSwitcher test, by calling nextApplicationUrl three times. No sign-in test starts from the last index. So nothing shows that a connection failure at index "2" lands on "0" and points the cached URL back at the first address. The bean test already compares Cache.get(Cache.API_URL) with API after a reset, so the same comparison fits here.

The "SMS not received" test goes back and runs toSmsStep() a second time with the same number. It therefore cannot tell whether the code request repeats the number typed second or some earlier one. The main sign-in test only shows that a typed number replaces the one stored in setup. It does not show what happens when the user corrects the number after going back.

I want to cover all of this without new machinery. The first piece is a second toSmsStep that takes the phone number. The existing no-argument toSmsStep() delegates to it with "+77011234567", so every current caller behaves exactly as before. Under the present helper, a test can only ever expect phone_number "+77011234567". With toSmsStep("+77017654321"), the field gets "+77017654321" and the mock demands that value in the JSON body.

The alternative would be to inline the phone step in the new test. But the helper already bundles the verify and reset that keep later expectations clean, and copying that is worse than parameterising it.

The new "another number" test goes to the code step, presses smsNotReceivedButton, and asserts the phone screen. It then runs toSmsStep("+77017654321"). The code request is expected to carry phone_number "+77017654321" and auth_code "123456" and to answer with a token and a bound device. The user and store calls follow as in the main test. The test asserts MainView and verifies the mock. It then checks that Registry holds "+77017654321" as phone_number, not the first number typed and not the one from setup.

For the code step's error answers I mirror the phone-step test. After toSmsStep() and typing "123456", a 400 with message "pending" must give msg("error.pending") and a 500 must give msg("error.system-error"). Each must keep Authentication2View showing. Afterwards api_token must still be absent, since setup stores none and neither answer carries one. DEVICE_CODE must be absent and API_URL_NUM must stay "0", because neither answer is a missing server.

The refused-connection test on the code step serves a ConnectException. It expects msg("error.connection") through answer(), the proxy window, and the index at "1". The code screen stays and no token is stored. It hides the proxy window the same way the phone-step test does. Then it types the code again and expects a successful code request that still carries "+77011234567". That request answers with has_device true and is followed by the user and store calls. The test ends on MainView with the token "new" stored and the index still at "1".

I type the code again instead of relying on the field keeping it. Whether the field is cleared after an error is not something I want this test to decide.

The wrap test puts "2" into API_URL_NUM before clicking login with a refused connection on the phone step. It expects the connection message and the index back at "0". It also expects the cached URL equal to API, the first address, as the bean test expects after a reset. I use a refused connection rather than a 404 so that both failure kinds are seen moving the index. The phone-step test already uses each, but checks the index only after failures at index 0 and 1. This relies on nextApplicationUrl probably refreshing the cache as it advances. That is what a switcher has to do for the next request to go elsewhere, and it still has to be checked against the bean if the assertion fails.

The existing 404 check on the code step gets sharpened, not loosened. It now reads answer() and expects msg("error.connection"), and it asserts the proxy window opens, as on the phone step. It keeps its two original assertions, the code screen showing and the index at "1". It gains api.verify(), so the 404 expectation is confirmed to have been served.

Finally, the header comment must stay true. It says error answers are covered and describes the index moving to the next of three URLs. It will now say that these answers are covered on both steps, that the index wraps from the last URL back to the first, and that toSmsStep can be given a number. Nothing outside this class calls toSmsStep, and the no-argument form keeps its name and behaviour, so the change only adds cases.

@@ -1,10 +1,11 @@
 /*
  * Tests the two sign-in steps against a mocked API. POST /auth with the phone number asks for an
  * SMS code, and a second POST /auth with the code returns a token and has_device, which choose
- * between the main window and the scanner screen. Error answers are also covered: validation,
- * pending, server error, and a 404 or refused connection, which moves UrlSwitcher to the next of
- * three API URLs; the index is kept in Registry under API_URL_NUM. toSmsStep() brings a test to
- * the code step with the mock verified and reset.
+ * between the main window and the scanner screen. Error answers are also covered on both steps:
+ * validation, pending, server error, and a 404 or refused connection, which moves UrlSwitcher to
+ * the next of three API URLs and wraps from the last back to the first; the index is kept in
+ * Registry under API_URL_NUM. toSmsStep() brings a test to the code step with the mock verified
+ * and reset, for the default number or for one given.
  */
 package net.ixrito.ixrito_pro_desktop;
 
@@ -45,9 +46,13 @@
     }
 
     private void toSmsStep() {
-        type("Authentication1View", "phoneNumberField", "+77011234567");
+        toSmsStep("+77011234567");
+    }
+
+    private void toSmsStep(String phone) {
+        type("Authentication1View", "phoneNumberField", phone);
         // The phone field's text is sent as phone_number.
-        expect(POST, "/auth").andExpect(jsonPath("$.phone_number").value("+77011234567")).andRespond(json("{}"));
+        expect(POST, "/auth").andExpect(jsonPath("$.phone_number").value(phone)).andRespond(json("{}"));
         click("Authentication1View", "loginButton");
         assertTrue(showing("Authentication2View"));
         api.verify();
@@ -75,6 +80,28 @@
         assertEquals("sc2024000001", Registry.get(Registry.DEVICE_CODE));
         // The number typed in the field replaces the one stored in setup.
         assertEquals("+77011234567", Registry.get("phone_number"));
+    }
+
+    @Test
+    void aNumberTypedAfterGoingBackIsTheOneThatSignsIn() {
+        toSmsStep();
+        click("Authentication2View", "smsNotReceivedButton");
+        assertTrue(showing("Authentication1View"));
+        // A second number typed on the phone step is the one the code request repeats.
+        toSmsStep("+77017654321");
+        expect(POST, "/auth").andExpect(jsonPath("$.phone_number").value("+77017654321"))
+                .andExpect(jsonPath("$.auth_code").value("123456"))
+                .andRespond(json("{\"api_token\":\"new\",\"has_device\":true,\"device_code\":\"sc2024000001\"}"));
+        expect(GET, "/user").andRespond(json(USER));
+        expect(PUT, "/user").andRespond(json("{}"));
+        expect(GET, "/store").andRespond(json(COMPLETE_STORE));
+        type("Authentication2View", "smsCodeField", "123456");
+        click("Authentication2View", "verifyButton");
+
+        assertTrue(showing("MainView"));
+        api.verify();
+        // Neither the first number typed nor the one stored in setup is kept.
+        assertEquals("+77017654321", Registry.get("phone_number"));
     }
 
     @Test
@@ -149,6 +176,22 @@
     }
 
     @Test
+    void noServerAtTheLastUrlWrapsBackToTheFirst() {
+        // The index already points at the third URL.
+        Registry.put(Registry.API_URL_NUM, "2");
+        type("Authentication1View", "phoneNumberField", "+77011234567");
+        expect(POST, "/auth").andRespond(withException(new ConnectException("Connection refused")));
+        click("Authentication1View", "loginButton");
+
+        assertEquals(msg("error.connection"), answer());
+        assertTrue(shows("ProxyView"));
+        // From the last URL the next one is the first, and the cached URL follows the index.
+        assertEquals("0", Registry.get(Registry.API_URL_NUM));
+        assertEquals(API, Cache.get(Cache.API_URL));
+        api.verify();
+    }
+
+    @Test
     void aWrongCodeKeepsTheScreenAndDropsTheTokenAndNoServerMovesToTheNextUrl() {
         toSmsStep();
         // A stored token shows that a wrong code removes it.
@@ -169,8 +212,34 @@
         // A 404 on the code step also moves the index from 0 to 1 and keeps the code screen.
         expect(POST, "/auth").andRespond(json(404, "{}"));
         click("Authentication2View", "verifyButton");
+        // The user is told about the connection, as on the phone step.
+        assertEquals(msg("error.connection"), answer());
+        assertTrue(shows("ProxyView"));
         assertTrue(showing("Authentication2View"));
         assertEquals("1", Registry.get(Registry.API_URL_NUM));
+        api.verify();
+    }
+
+    @Test
+    void eachAnswerToTheCodeRequestHasItsMessage() {
+        toSmsStep();
+        // The code step reads the same answers as the phone step: 400 with message "pending",
+        // then 500, each keeping the code screen.
+        expect(POST, "/auth").andRespond(json(400, "{\"message\":\"pending\"}"));
+        expect(POST, "/auth").andRespond(json(500, "{}"));
+        type("Authentication2View", "smsCodeField", "123456");
+        click("Authentication2View", "verifyButton");
+        assertEquals(msg("error.pending"), answer());
+        assertTrue(showing("Authentication2View"));
+        click("Authentication2View", "verifyButton");
+        assertEquals(msg("error.system-error"), answer());
+        assertTrue(showing("Authentication2View"));
+
+        // Neither answer signs the user in or changes the API URL index.
+        assertNull(Registry.get("api_token"));
+        assertFalse(Registry.containsKey(Registry.DEVICE_CODE));
+        assertEquals("0", Registry.get(Registry.API_URL_NUM));
+        api.verify();
     }
 
     @Test
@@ -192,6 +261,36 @@
         assertNull(Registry.get("api_token"));
         assertFalse(Registry.containsKey(Registry.DEVICE_CODE));
         api.verify();
+    }
+
+    @Test
+    void aRefusedCodeRequestMovesToTheNextUrlAndTheRetrySignsIn() {
+        toSmsStep();
+        expect(POST, "/auth").andRespond(withException(new ConnectException("Connection refused")));
+        type("Authentication2View", "smsCodeField", "123456");
+        click("Authentication2View", "verifyButton");
+        assertEquals(msg("error.connection"), answer());
+        assertTrue(shows("ProxyView"));
+        assertEquals("1", Registry.get(Registry.API_URL_NUM));
+        // The refused request stores nothing and leaves the code screen for another try.
+        assertNull(Registry.get("api_token"));
+        assertTrue(showing("Authentication2View"));
+        fx(() -> windowOf("ProxyView").hide());
+
+        // The retry on the next URL still carries the phone number and signs the user in.
+        expect(POST, "/auth").andExpect(jsonPath("$.phone_number").value("+77011234567"))
+                .andExpect(jsonPath("$.auth_code").value("123456"))
+                .andRespond(json("{\"api_token\":\"new\",\"has_device\":true,\"device_code\":\"sc2024000001\"}"));
+        expect(GET, "/user").andRespond(json(USER));
+        expect(PUT, "/user").andRespond(json("{}"));
+        expect(GET, "/store").andRespond(json(COMPLETE_STORE));
+        type("Authentication2View", "smsCodeField", "123456");
+        click("Authentication2View", "verifyButton");
+
+        assertTrue(showing("MainView"));
+        api.verify();
+        assertEquals("new", Registry.get("api_token"));
+        assertEquals("1", Registry.get(Registry.API_URL_NUM));
     }
 
     @Test
